When the boat size section finds a stored boat type that is not an Int, or size data that is not a list, it fails with a bare ClassCastException that says nothing about boats. We want an IllegalStateException whose message says which of the two is wrong, what was found and, for bad size data, which boat type it belongs to. Valid selections must behave as before.

The size section makes two unchecked assumptions. It indexes boatOptions().entries with selectedTypeState.value as Int, and it later passes sizes as List<*> to the rendering call. The state is a MutableState<Any?>, so the compiler cannot guarantee that an Int is stored there. When either assumption is wrong, the cast throws a ClassCastException that names only two classes. Such a failure surfaces during composition, where the stack trace probably consists mostly of framework frames, so the message has to carry the context.

The two failures also have different causes. A wrong type value points at whoever writes the selection state, while a wrong size value points at the options data. I want the message to separate them, so I put the lookup and both checks into one private function, sizesOf, which returns List<*>?. The argument in the rendering call then no longer needs a cast, because the null check on sizes already narrows it to a List<*>. Rendering nothing for a bad value would be the softer choice, but a missing entry already means that there is no size section, so a bad value would look like a boat type without sizes. Failing loudly keeps those cases apart.

Suppose the state holds the Long 3. Today the cast to Int throws a ClassCastException about Long and Integer. With the new check, an IllegalStateException says "Selected boat type must be an Int, but was 3 (java.lang.Long)". Suppose instead that the state holds the Int 3 and its entry is a java.util.HashMap. Today the lookup succeeds and the later cast to List<*> fails without mentioning type 3. Afterwards the message is "Sizes of boat type 3 must be a List, but were java.util.HashMap". I leave the contents of the size data out of that message because they could be long, and the class together with the type is enough to find the entry.

A type without an entry must still be harmless, so sizesOf returns null as soon as the lookup does, and the sizes == null branch is taken as before. The bad size data is now detected before the inner replace group starts rather than after it, which makes no practical difference because the exception leaves the composition either way. The exception class does change, so any code that catches ClassCastException around this section would have to be checked, although I think such code is unlikely. The navigation list builds both sections through the two public constructors, and their signatures stay as they are.

The comment above the lookup speaks of the cast throwing, so it has to describe the new behaviour. A test should pin down both messages, including the boat type in the second one. It should also confirm that an Int with a list still reaches the rendering call and that an Int without an entry raises nothing.

@@ -38,6 +38,26 @@
     constructor(options: NavigationOptions, selectedTypeState: MutableState<Any?>, selectedSizeState: MutableState<Any?>) :
         this(0, selectedTypeState, options, selectedSizeState)
 
+    /**
+     * Looks up the sizes of the boat type stored as [selectedType]. Returns null when there is no
+     * entry for that type.
+     *
+     * @throws IllegalStateException if the stored type is not an Int, or if the entry found for it
+     * is not a list.
+     */
+    private fun sizesOf(selectedType: Any?): List<*>? {
+        val type = selectedType as? Int
+            ?: throw IllegalStateException(
+                "Selected boat type must be an Int, but was $selectedType (${selectedType?.javaClass?.name})",
+            )
+        val sizes = options.boatOptions().entries[type] ?: return null
+        // Name the type as well, so that the faulty entry can be found in the options.
+        return sizes as? List<*>
+            ?: throw IllegalStateException(
+                "Sizes of boat type $type must be a List, but were ${sizes.javaClass.name}",
+            )
+    }
+
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
         when (kind) {
             0 -> {
@@ -71,9 +91,10 @@
                         composer.startReplaceGroup(-370548844)
                     } else {
                         composer.startReplaceGroup(-370548843)
-                        // The stored type must be an Int or the cast throws; a lookup that returns
-                        // null shows no size section.
-                        val sizes = options.boatOptions().entries[selectedTypeState.value as Int]
+                        // A stored type that is not an Int, or sizes that are not a list, fail with
+                        // a message that says which of them is wrong; a lookup that returns null
+                        // shows no size section.
+                        val sizes = sizesOf(selectedTypeState.value)
                         if (sizes == null) {
                             composer.startReplaceGroup(1855869974)
                         } else {
@@ -83,7 +104,7 @@
                             com.google.ads.interactivemedia.v3.impl.f_2.n(
                                 null,
                                 composer.composeValue { stringResource(R.string.user_navigation_section_boat_size) },
-                                sizes as List<*>,
+                                sizes,
                                 3,
                                 composer.composeValue { rememberComposableLambda(1363829400, true, NavigationItemRenderer(selectedSizeState, 0)) },
                                 composer,
